The home screen's pulsing claim and match buttons and its floating coin bubbles keep animating for as long as the view exists, even when the page is hidden or paused, which wastes frames and battery. They also misbehave in view: the claim button's pulse jumps back to the start on every step refresh and can stay enlarged once it stops, bubbles restart on each reload, and a claimed bubble goes on floating unseen. These animations should move only while the page is in front, continue where they stopped, and end cleanly. Step, claim and coin behaviour stays as it is.

I start from who owns the endless animations on this page. There are three kinds: the match button pulse, the claim button pulse and one float per coin bubble. Each has its own storage: a public matchImageViewAnimator, a private getCoinButtonScaleAnimator and a list called randomCoinBubbleAnimators. All of them repeat with ValueAnimator.INFINITE, so none ever ends by itself.

The match pulse is started while the view is being created, and the place that stops it is onDestroyView. The claim button and the bubbles follow the same pattern, apart from being replaced when they are started again. Nothing in onResume touches them, and there is no handling of the page being paused or hidden. So between view creation and destruction every one of these animators asks for a frame callback on each display frame, whether or not anybody can see the result.

The claim button has a second problem. startMainButtonAnimation cancels the running animator and builds a new one from 1f each time it is called, and its own comment says this is there so that repeated step refreshes do not stack pulses. It does prevent stacking, but the price is a visible jump. If the button is at scale 1.08 when a step refresh comes in, the new animator writes 1.0 at once and the pulse begins again. Someone who is walking with the page open probably sees a twitch rather than a pulse.

The opposite call is also incomplete. cancelMainButtonAnimation only cancels the animator, and ValueAnimator.cancel leaves the last value where it was. If the pulse is cancelled at 1.07, the button stays at 1.07 for as long as nothing else scales it. The same thing happens after a successful claim if that is what ends the pulse.

For the bubbles, startRandomCoinBubbleAnimation cancels everything in the list and then appends new animators, without ever clearing the list. Take a first response with positions 1 and 3 and a second with positions 1 and 4. After the first the list holds two animators; after the second it holds four, two of them dead. Bubble 1, which is on offer both times, still loses its animator and waits for a new random delay before it moves again. A bubble the user has claimed fades out and loses its tag, but its animator keeps running on it until the next response.

The smallest answer would be to call pause and resume on the three holders from the lifecycle callbacks. I don't want that, because the awkward case is an animation that is created while the page is not in front: a coin response or a granted step claim can arrive after the page is paused. Code that simply starts an animator would set it moving behind the user's back, so every start site would need its own check. It is better for one holder to know whether the page is in front and to decide about starting.

So I put a small private class, LoopAnimations, inside the fragment. It keeps animators by key and has one flag. add stores the animator and starts it only if the flag is set; remove cancels and forgets it; resume sets the flag and either resumes a started animator or starts one that has been waiting; pause clears the flag and pauses them all; clear cancels and drops everything. Keys rather than a list are what let a caller ask whether a given animation already exists, and that is exactly what the claim button and the bubbles need.

I choose ValueAnimator.pause and resume over cancelling and rebuilding. A paused animator stops asking for frames, and on resume it goes on from the value it had, so coming back to the page gives no jump. Both methods need API level 19, which I expect the app's minimum to meet, though that is worth a check in the build settings. Calling resume on an animator that was never started has no effect, which is why the holder tests isStarted first and calls start in that case.

The page counts as being in front when it is resumed and not hidden. A hidden fragment still receives onResume together with its activity, so onResume has to test isHidden before it starts anything. The new onHiddenChanged covers the switch between pages inside a resumed activity, and it tests isResumed for the reverse case. This relies on the main screen switching its pages by hiding and showing them, which is probably so but should be confirmed in MainActivity. If it does not, onPause still does its share.

With that in place the claim button becomes simple. startMainButtonAnimation returns early if its key is present, so a step refresh at scale 1.08 leaves the pulse at 1.08 and carries on. cancelMainButtonAnimation removes the animator and then puts both scales back to 1f, so the button that stopped at 1.07 returns to its normal size. The two pulses share one builder, since both run between 1f and 1.1f in 800 ms each way with the same listener body.

For the bubbles I go through positions 1 to 4 and compare the map with what is already floating. In the example above, the second response leaves the animator of position 1 untouched, removes that of position 3 and adds one for position 4, so two animators exist instead of four list entries. The range of motion, the random delay and BubbleAnimatorListener stay as they are. getRandomCoins also removes the float of the claimed position just as the bubble starts to fade. The user may notice that the bubble holds still while it disappears, and I think that is right for something that has been taken. If the server offers that position again, it gets a fresh animator.

matchImageViewAnimator is a public property, so I keep it and still assign it at view creation. What changes is that it is no longer started right there: it waits for the page to come to the front. onDestroyView then needs one clear call for all three kinds, and the separate cancel of the match animator becomes redundant. An animation that is added between pause and destruction is never started and is dropped by the same call. The comment at the top of the file says that the animators start at view creation, so it has to be corrected too.

I leave the double-coins Lottie view alone. It is played and cancelled by its own calls, and DoubleCoinAnimationListener posts delayed work on the fragment's handler, probably to play it again. Pausing it from here could interfere with that cycle. The adapters also have animations of their own behind cancelAnimation, and how those begin again is a matter for the adapters, so they are outside this work as well.

A test should pin down the visible outcomes. After the activity is paused, or the fragment is hidden, matchImageViewAnimator should report isPaused, and after the return it should be running without having been replaced. A coin response delivered while the page is paused should leave the bubbles still until resume. Two step refreshes in a row should not send the claim button's scale back to 1, while the switch to the keep-going state should leave it at exactly 1. Finally, destroying the view should leave no started animator behind, including when the page was hidden at that moment.

@@ -5,8 +5,9 @@
  * refill is followed by notifyDataSetChanged. Step views are redrawn from WalkManager when the
  * HBMMKV step key changes or a StepToCoinsRateChangedEvent arrives. Coin claims go through
  * activity.getCoins, after a limit alert when the amount is too high. The view-scoped EventBus
- * registration, step observer, handler posts and animators all start in onCreateView or
- * onViewCreated and are released in onDestroyView.
+ * registration, step observer and handler posts all start in onCreateView or onViewCreated and
+ * are released in onDestroyView. The pulsing buttons and floating bubbles are released there too,
+ * but they move only while the page is resumed and not hidden.
  */
 package com.common.walker.modules.home
 
@@ -110,6 +111,24 @@
         const val MMKV_KEY_HAS_SHOWN_NEWER_RED_PAPER_ALERT = "MMKV_KEY_HAS_SHOWN_NEWER_RED_PAPER_ALERT"
 
         const val MMKV_LAST_CLICKED_GAME_OR_READ_BUBBLE_TIME = "MMKV_LAST_CLICKED_GAME_OR_READ_BUBBLE_TIME"
+
+        /**
+         * Keys of the endless animations in loopAnimations. A bubble's key is the prefix followed
+         * by its server position.
+         */
+        private const val LOOP_MATCH_BUTTON = "match_button"
+        private const val LOOP_MAIN_BUTTON = "main_button"
+        private const val LOOP_BUBBLE_PREFIX = "bubble_"
+
+        /**
+         * Time an endless animation takes in one direction before it reverses.
+         */
+        private const val LOOP_ONE_WAY_MS = 800L
+
+        /**
+         * Number of bubbles in the layout, which is also the highest server position.
+         */
+        private const val RANDOM_COIN_BUBBLE_COUNT = 4
     }
 
     /**
@@ -118,16 +137,16 @@
      */
     internal lateinit var activity: MainActivity
     /**
-     * Created and started only when ads are enabled at view creation, and cancelled in
-     * onDestroyView.
+     * Created only when ads are enabled at view creation. loopAnimations starts it once the page is
+     * in front, pauses it when the page is left, and cancels it in onDestroyView.
      */
     var matchImageViewAnimator: ValueAnimator? = null
 
     /**
-     * Keeps every bubble animator that has been started, so a new run or onDestroyView can cancel
-     * them.
-     */
-    private val randomCoinBubbleAnimators = arrayListOf<ValueAnimator>()
+     * Owns the pulses of the match and claim buttons and the floating of the coin bubbles. It is
+     * emptied in onDestroyView, so each created view fills it anew.
+     */
+    private val loopAnimations = LoopAnimations()
 
     /**
      * Maps a server position (1 to 4) to the bubble now shown for it. It is rebuilt on each
@@ -171,6 +190,57 @@
     class RandomGame
 
     /**
+     * Holds endless animations, each under its own key, and lets them move only between resume and
+     * pause. One that is added while paused waits for the next resume; one that was already moving
+     * goes on from the value where it stopped.
+     */
+    private class LoopAnimations {
+        private val animators = mutableMapOf<String, ValueAnimator>()
+        private var isRunning = false
+
+        operator fun contains(key: String): Boolean = animators.containsKey(key)
+
+        /**
+         * Cancels any earlier animation under the same key.
+         */
+        fun add(key: String, animator: ValueAnimator) {
+            remove(key)
+            animators[key] = animator
+            if (isRunning) {
+                animator.start()
+            }
+        }
+
+        fun remove(key: String) {
+            animators.remove(key)?.cancel()
+        }
+
+        fun resume() {
+            isRunning = true
+            for (animator in animators.values) {
+                // An animator added while paused was never started, and resuming it would do
+                // nothing.
+                if (animator.isStarted) animator.resume() else animator.start()
+            }
+        }
+
+        fun pause() {
+            isRunning = false
+            for (animator in animators.values) {
+                animator.pause()
+            }
+        }
+
+        fun clear() {
+            isRunning = false
+            for (animator in animators.values) {
+                animator.cancel()
+            }
+            animators.clear()
+        }
+    }
+
+    /**
      * Makes autoCheck act at most once per fragment instance, even when the check list is loaded
      * again later.
      */
@@ -180,7 +250,6 @@
      * after the list is sorted by day.
      */
     internal var currentCheckDay = 1
-    private var getCoinButtonScaleAnimator: ValueAnimator? = null
     /**
      * Built in onCreateView and unregistered in onDestroyView, so each created view registers
      * exactly one observer.
@@ -224,10 +293,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Each animator started for this view is cancelled below, so none keeps updating views
-        // that are detached.
-        cancelRandomCoinBubbleAnimation()
-        cancelMainButtonAnimation()
+        // Each animation built for this view is cancelled here or below, so none keeps updating
+        // views that are detached. This call covers the match button, the claim button and the
+        // bubbles.
+        loopAnimations.clear()
 
         doubleCoinModeAnimationView?.cancelAnimation()
 
@@ -239,7 +308,6 @@
             HBMMKV.unregisterObserver(activity, stepObserver)
         }
         breakthroughAdapter.cancelAnimation()
-        matchImageViewAnimator?.cancel()
         // The express ad is only set if loadExpressAd ran, hence the null-safe call.
         expressAd?.release()
         BreakthroughAdHelper.destroy()
@@ -301,6 +369,30 @@
         }
 
         HBAnalytics.logEvent(activity, "home_fragment", "viewed")
+
+        // A hidden page is resumed along with its activity, but its animations wait until it is
+        // shown.
+        if (!isHidden) {
+            loopAnimations.resume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        loopAnimations.pause()
+    }
+
+    /**
+     * Covers a switch between pages inside the resumed activity, where neither onPause nor onResume
+     * runs.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !isResumed) {
+            loopAnimations.pause()
+        } else {
+            loopAnimations.resume()
+        }
     }
 
     /**
@@ -343,20 +435,13 @@
                 }
             })
 
-            // The match button pulses between scale 1 and 1.1, taking 800 ms each way and
-            // reversing forever.
-            matchImageViewAnimator = ValueAnimator.ofFloat(1f, 1.1f).apply {
-                duration = 800L
-            }
-            matchImageViewAnimator?.repeatCount = ValueAnimator.INFINITE
-            matchImageViewAnimator?.repeatMode = ValueAnimator.REVERSE
-            matchImageViewAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    matchImageView?.scaleX = animation.animatedValue as Float
-                    matchImageView?.scaleY = animation.animatedValue as Float
-                }
-            })
-            matchImageViewAnimator?.start()
+            // The pulse is only registered here; it starts to move when the page comes to the
+            // front.
+            matchImageView?.let { button ->
+                val animator = createPulseAnimator(button)
+                matchImageViewAnimator = animator
+                loopAnimations.add(LOOP_MATCH_BUTTON, animator)
+            }
         } else {
             matchImageView?.visibility = View.INVISIBLE
         }
@@ -438,20 +523,18 @@
                     // bubble's text and its map slot.
                     randomCoinsBubbleMap[randomCoins.position] = bubble
                 }
-                // Animations restart for exactly the bubbles shown by this response.
-                startRandomCoinBubbleAnimation()
+                // Afterwards exactly the bubbles shown by this response are animated.
+                updateRandomCoinBubbleAnimation()
             }
         })
     }
 
-    private fun cancelRandomCoinBubbleAnimation() {
-        for (animator in randomCoinBubbleAnimators) {
-            animator.cancel()
-        }
-    }
-
     private fun cancelMainButtonAnimation() {
-        getCoinButtonScaleAnimator?.cancel()
+        loopAnimations.remove(LOOP_MAIN_BUTTON)
+        // Cancelling leaves the button at the scale of the last frame, so its normal size is put
+        // back here.
+        mainButton?.scaleX = 1f
+        mainButton?.scaleY = 1f
     }
 
     fun getRandomCoins(randomCoinsBubble: View, randomCoins: RandomCoins, limitEnable: Boolean = true) {
@@ -489,6 +572,9 @@
         // twice while the request runs.
         AnimationUtil.fadeOutAnim(randomCoinsBubble)
         randomCoinsBubble.tag = null
+        // A claimed bubble holds still while it fades. If a later response offers its position
+        // again, it gets a new animation.
+        loopAnimations.remove(bubbleLoopKey(randomCoins.position))
         activity.getCoins(TaskType.RANDOM_COINS, TaskId.RANDOM_COINS, position = randomCoins.position, listener = RandomCoinsLimitAction)
         HBAnalytics.logEvent(activity, "random_coins", "clicked", "position_${randomCoins.position}")
     }
@@ -745,41 +831,62 @@
         }
     }
 
+    /**
+     * Builds, without starting it, a pulse of the button between scale 1 and 1.1 that takes 800 ms
+     * each way and reverses forever.
+     */
+    private fun createPulseAnimator(button: View): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, 1.1f).apply {
+            duration = LOOP_ONE_WAY_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    button.scaleX = animation.animatedValue as Float
+                    button.scaleY = animation.animatedValue as Float
+                }
+            })
+        }
+    }
+
     private fun startMainButtonAnimation() {
-        // The previous animator is cancelled first, so repeated step refreshes do not stack pulses
-        // on the button.
-        getCoinButtonScaleAnimator?.cancel()
-        getCoinButtonScaleAnimator = ValueAnimator.ofFloat(1f, 1.1f)
-        getCoinButtonScaleAnimator?.repeatCount = ValueAnimator.INFINITE
-        getCoinButtonScaleAnimator?.repeatMode = ValueAnimator.REVERSE
-        getCoinButtonScaleAnimator?.duration = 800
-        getCoinButtonScaleAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                mainButton?.scaleX = animation.animatedValue as Float
-                mainButton?.scaleY = animation.animatedValue as Float
-            }
-        })
-        getCoinButtonScaleAnimator?.start()
-    }
-
-    private fun startRandomCoinBubbleAnimation() {
-        // These animators stay in the list after cancelling, and the new ones are appended to it.
-        for (animator in randomCoinBubbleAnimators) {
-            animator.cancel()
-        }
-        for (it in randomCoinsBubbleMap.values) {
-            val duration = 800L
+        // A pulse that exists already is left alone, so repeated step refreshes neither stack
+        // pulses on the button nor throw it back to its first frame.
+        if (LOOP_MAIN_BUTTON in loopAnimations) {
+            return
+        }
+        mainButton?.let { button ->
+            loopAnimations.add(LOOP_MAIN_BUTTON, createPulseAnimator(button))
+        }
+    }
+
+    private fun bubbleLoopKey(position: Int): String = "$LOOP_BUBBLE_PREFIX$position"
+
+    /**
+     * Brings the bubble animations in line with randomCoinsBubbleMap. Example: when positions 1 and
+     * 3 float and the map now holds 1 and 4, bubble 1 floats on undisturbed, 3 stops and 4 starts.
+     */
+    private fun updateRandomCoinBubbleAnimation() {
+        for (position in 1..RANDOM_COIN_BUBBLE_COUNT) {
+            val key = bubbleLoopKey(position)
+            val bubble = randomCoinsBubbleMap[position]
+            if (bubble == null) {
+                loopAnimations.remove(key)
+                continue
+            }
+            if (key in loopAnimations) {
+                continue
+            }
             // Each bubble moves between 1 and 4 dp converted to pixels, reversing every 800 ms.
             val randomCoinBubbleAnimator = ValueAnimator.ofFloat(1f, HBDisplayUtil.dp2Px(activity, 4f)).apply {
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 // A random delay below 800 ms puts the bubbles out of step with one another.
-                startDelay = Random.nextLong(duration)
-                this.duration = duration
-            }
-            randomCoinBubbleAnimator.addUpdateListener(BubbleAnimatorListener(it))
-            randomCoinBubbleAnimator.start()
-            randomCoinBubbleAnimators.add(randomCoinBubbleAnimator)
+                startDelay = Random.nextLong(LOOP_ONE_WAY_MS)
+                duration = LOOP_ONE_WAY_MS
+            }
+            randomCoinBubbleAnimator.addUpdateListener(BubbleAnimatorListener(bubble))
+            loopAnimations.add(key, randomCoinBubbleAnimator)
         }
     }
 
